In OBD-only mode the web photos are requested only by the internet check result that turns the service from offline to online. If that single fetch brings nothing back, or the photos URL is stored only after the service is already online, later checks that again report "online" do nothing, and the photos stay missing until the connection drops and returns. While the service stays online and still has no web photos, further online results should try again, no more than about once a minute. The first fetch on coming online should stay immediate.

The photo fetch sits inside the block guarded by service.obdOnly && flag != service.localOnline. That guard is right for the rest of the block, which sets localOnline, rebuilds the state and calls notifyChanged, because none of that needs repeating for an unchanged result. It is wrong for the fetch. Whether photos are needed depends on a stored photosUrl and an empty localWeb, not on whether connectivity has just changed. By tying the two together, the code gives each online period exactly one attempt.

Take a service with a stored URL and an empty localWeb that gets online results at elapsed times 10000, 40000 and 75000 ms. Today the first flips localOnline and starts the thread. If that fetch fails, localWeb presumably stays empty, yet the second and third results find flag equal to localOnline and skip everything. The same happens when photosUrl is still an empty string at 10000 and is stored at 20000: the only moment that reads it has passed. Just after a connection comes up is also when a request is most likely to fail, so this is not an exotic case.

I want a repeated online result in OBD-only mode to be able to start the fetch as well, and nothing more. Loosening the outer condition would be shorter, but it would rebuild the state and notify on every check even though the online value is the same. So I keep that guard as it is and add a second arm for a result that repeats "online". The lookup of the URL, the check on localWeb and the thread start move into one private function that both arms call, so the conditions for fetching cannot drift apart.

An unlimited retry would be a poor trade. Checks probably arrive at a regular pace, and a slow fetch could still be running when the next result lands, so each one would add another thread. I therefore remember when the last fetch was started and let a repeated result through only once 60000 ms have passed. In the example, the result at 40000 is 30000 ms after the start and is ignored, while the one at 75000 is 65000 ms after it and starts a new fetch. For a URL stored at 20000 no fetch has been started yet, so the result at 40000 picks it up without delay.

The time has to outlive the task, because flag is a constructor value and each result therefore needs its own ScreenServiceFlagTask. A companion object keeps it within this class and leaves the service untouched. Its starting value is minus the interval rather than zero, since elapsedRealtime counts from boot and a zero would hold back a retry during the first minute of uptime. It is set only when a thread really starts, so a result that finds no URL does not use up the minute. The task probably runs on the service's main thread, so I add no locking.

The change from offline to online does not look at the interval at all. It fetches at once, as it does now, even if the previous attempt was seconds ago. Offline results never reach the new arm, and neither does anything outside OBD-only mode. Two costs remain: a URL that legitimately yields no photos is asked again about once a minute, and a fetch lasting longer than that could overlap with its retry. How long the link task can run should still be checked. The header comment says that posting the same value twice changes nothing, which stops being true for online results, so it needs correcting too.

A test should pin down that a repeated online result within the minute starts nothing, that one after the minute starts a fetch while localWeb is empty, and that a filled localWeb stops the retries. It should also check that a repeated result never calls notifyChanged, and that coming back online fetches immediately whatever the interval says.

@@ -2,8 +2,10 @@
  * Applies one boolean result to one of two targets, chosen by classId. With 0 the target is a
  * ScreenService and the flag is the result of an internet check. Any other classId treats the
  * target as an audio renderer event dispatcher and the flag as the skip-silence setting of the
- * player reached through its listener. Each branch acts only when the flag differs from the
- * current value, so posting the same value twice changes nothing.
+ * player reached through its listener. Each branch changes its target only when the flag differs
+ * from the current value. The one thing a repeated value can do is start the photo fetch again:
+ * while the service stays online without web photos, further online results retry it, at most
+ * once per PHOTOS_RETRY_MS.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -17,6 +19,26 @@
     val flag: Boolean
 ) : Runnable {
 
+    private companion object {
+        // Shortest wait before a repeated online result may start another photo fetch.
+        const val PHOTOS_RETRY_MS = 60_000L
+
+        // Elapsed realtime at which the last photo fetch was started. Kept here because every
+        // result is a new task. The initial value lets a first retry through even right after
+        // boot.
+        var photosFetchStartedAt = -PHOTOS_RETRY_MS
+    }
+
+    // Photos are fetched on a new thread only when a photos URL is stored and localWeb is still
+    // empty.
+    private fun startPhotosFetch(service: ScreenService) {
+        val photosUrl = service.getSharedPreferences("link", 0).getString("photosUrl", "") ?: ""
+        if (photosUrl.length > 0 && service.localWeb.isEmpty()) {
+            photosFetchStartedAt = SystemClock.elapsedRealtime()
+            Thread(ScreenServiceLinkTask(photosUrl, service, 3)).start()
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -28,12 +50,7 @@
                 if (service.obdOnly && flag != service.localOnline) {
                     service.localOnline = flag
                     if (flag) {
-                        val photosUrl = service.getSharedPreferences("link", 0).getString("photosUrl", "") ?: ""
-                        // Photos are fetched on a new thread only when a photos URL is stored and
-                        // localWeb is still empty.
-                        if (photosUrl.length > 0 && service.localWeb.isEmpty()) {
-                            Thread(ScreenServiceLinkTask(photosUrl, service, 3)).start()
-                        }
+                        startPhotosFetch(service)
                     } else {
                         // Going offline pauses local music and moves any layout listed in
                         // NEEDS_INTERNET back to "dash".
@@ -48,6 +65,12 @@
                     // value.
                     service.state = service.localState(SystemClock.elapsedRealtime())
                     service.notifyChanged()
+                } else if (service.obdOnly && flag) {
+                    // Still online: an earlier fetch may have failed, or the URL may have been
+                    // stored since, so try again once the wait is over.
+                    if (SystemClock.elapsedRealtime() - photosFetchStartedAt >= PHOTOS_RETRY_MS) {
+                        startPhotosFetch(service)
+                    }
                 }
             }
 
